A tap on a picture in ForumPicView has a fixed outcome. It opens the picture's link, or it goes to the photo viewer of the app client, and when that module is absent the viewer tap does nothing. A screen that embeds the view cannot step in.

Let the embedding screen optionally handle picture taps itself, in all three ways of showing pictures. It should learn which picture was tapped and which pictures belong with it, and be asked before links and the viewer. Taps it declines, and screens that set nothing up, must behave as today.

Today the whole tap decision sits inside the click listeners that the view attaches to its own pictures. In `showImages` the listener checks `imageModel.link`, calls `openBrowser` when the link is not empty, and otherwise calls `appClient?.enterForumShowPhotoActivity`. `showImagesWithoutAt` makes the same choice with a filtered list, and `showTopicImages` goes straight to the viewer. None of these paths asks the screen that hosts the view.

That matters most when `appClient` is null. Its comment says that a tap which would open the viewer then does nothing, and the host has no means of offering a replacement. A host that wants to open links inside the app, or to ignore taps in a preview, is equally stuck. Replacing the listeners from outside would mean walking the child views, which also include captions, and rebuilding the list and position by hand.

I add one optional property, `onPictureClick`, a function that takes the tapped view, the list of photos and a position, and returns a Boolean. True means that the host has dealt with the tap, and false lets the existing behaviour run. The Boolean is important because a host may only care about some pictures, for instance those with a link, and should not have to reimplement the rest. The property is null by default, and it is read when the tap happens, so it can be set before or after the pictures are shown.

The alternative that the code suggests is to make `appClient` replaceable, since it is already a mutable property. That would force a host to supply a whole `AppCourierClient` to change one action, and it would still miss link taps, because those never reach the client. Adding a parameter to each show method is also possible, but it would repeat the same option three times and fix the handler at the moment of showing.

The host is asked before the link is examined. If it were asked only in the viewer branch, link taps would stay out of reach, which is half of the need. The handler can still see the link in the forum variants, because it receives the `ImageModel` objects themselves. In the topic variant it gets the newly built objects that carry only a url, exactly the ones that the viewer is given.

Take `showImages` with three pictures and a tap on the second, which has an empty link. Under the present lines the viewer is called with the JSON of all three and the position 1. Under the new lines the handler first receives the same three models and 1. If it returns true, nothing else happens, and if it returns false or is not set, the viewer gets the same JSON and the same 1. If the second picture has a link, the only difference is that the handler is asked before `openBrowser` runs.

`showImagesWithoutAt` needs more care, because models without a url have no picture. With a first model lacking a url, followed by pictures A and B, a tap on B today filters the list to A and B and sends the position 1. The loop index would be 2, which is outside that list, so the handler must get the filtered position as well. I therefore compute the list and `indexOf` once at the top of the listener and use both for the handler and the viewer. The viewer is still skipped when the filtered list is empty.

That filter runs over the caller's own `imageModels` at tap time. If the caller has removed the tapped model since then, `indexOf` gives -1, and a handler that indexes the list with it would crash. The small helper `isHandledByHost` only calls the handler when the position lies inside the list. In that rare case the tap takes the old route, with the same arguments as today.

In `showTopicImages` the photo list is currently built only when `appClient` is present. It now has to be built in either case, because the handler is most useful precisely when the client is missing. The cost is one short list per tap. The viewer call keeps its null-safe access, so without a handler and without a client the tap still has no effect. The comments that describe what a tap does have to mention the handler too. PreviewHeadView calls `showTopicImages` and TopicHeadView2 calls `showImages`, both with two arguments, and neither call needs to change.

A test should tap a picture in each of the three variants with a handler that returns true, and check that neither the browser nor the viewer is reached. It should repeat this with a handler that returns false and with none, expecting the present behaviour. The A and B case should pin the position 1 and a list of two. A last case should remove the tapped model from the caller's list and check that the handler is not called.

@@ -4,8 +4,9 @@
  * size from stored fields, the url or a local file's bounds. It fits that size with
  * ImageUrls.fitSize and gives every image the same width with a proportional height. Bitmaps load
  * through ImageLoader into BitmapViewTarget, which resizes the view to the loaded bitmap's aspect
- * ratio. A tap opens the image's link, or hands a JSON list and a position to the courier app
- * client's photo viewer; empty or null input hides the view.
+ * ratio. A tap goes to the host's handler if one is set; otherwise, or when the handler declines,
+ * it opens the image's link, or hands a JSON list and a position to the courier app client's photo
+ * viewer. Empty or null input hides the view.
  */
 package com.dratetia.libraries.clcommunity.widget.picture
 
@@ -58,6 +59,22 @@
      */
     internal var appClient: AppCourierClient? = null
 
+    /**
+     * Optional handler asked on every picture tap, before the link and the viewer. photos is the
+     * list the viewer would get and position is the tapped picture's index in it. Returning true
+     * ends the tap; false lets the view carry on as if no handler were set.
+     */
+    var onPictureClick: ((view: View, photos: List<ImageModel>, position: Int) -> Boolean)? = null
+
+    /**
+     * The handler is never called with a position outside photos, which can come up when the
+     * caller changes its list after showing it.
+     */
+    private fun isHandledByHost(view: View, photos: List<ImageModel>, position: Int): Boolean {
+        val handler = onPictureClick ?: return false
+        return position in photos.indices && handler(view, photos, position)
+    }
+
     init {
         appClient = CourierManager.getInstance().getModule(AppCourierClient::class.java)
     }
@@ -128,10 +145,13 @@
                 } else {
                     image.setShowGif(false)
                 }
-                // A link takes precedence over the viewer. Clicks happen after the loop has
-                // finished, so the serialized images already hold sizes and thumbs for every item,
-                // and i is the tapped item's position in that list.
-                image.setOnClickListener {
+                // The host is asked first, then a link takes precedence over the viewer. Clicks
+                // happen after the loop has finished, so the images handed on already hold sizes
+                // and thumbs for every item, and i is the tapped item's position in that list.
+                image.setOnClickListener { view ->
+                    if (isHandledByHost(view, images, i)) {
+                        return@setOnClickListener
+                    }
                     imageModel.link.ifNotEmpty({
                         openBrowser(context, it)
                     }, {
@@ -167,7 +187,7 @@
 
     /**
      * Topic variant: images can be remote urls or local files, the full url or path is loaded with
-     * no thumbnail, and a tap always opens the viewer.
+     * no thumbnail, and a tap the host does not handle always opens the viewer.
      */
     fun showTopicImages(imageModels: List<TopicImageModel>?, at_friend: String) {
         imageModels.ifNotEmpty({
@@ -233,19 +253,18 @@
                 } else {
                     image.setShowGif(false)
                 }
-                // The viewer receives new ImageModel objects carrying only a url, one for each
-                // topic image in the same order, so i still points at the tapped picture.
+                // The host and the viewer receive new ImageModel objects carrying only a url, one
+                // for each topic image in the same order, so i still points at the tapped picture.
                 image.setOnClickListener { view ->
-                    appClient?.let { client ->
-                        val list = ArrayList<ImageModel>()
-                        images.forEach {
-                            val photo = ImageModel()
-                            // The viewer gets each item's http url when it has one, otherwise its
-                            // path.
-                            photo.url = if (!TextUtils.isEmpty(it.url) && ImageUrls.isHttpUrl(it.url)) it.url else it.path
-                            list.add(photo)
-                        }
-                        client.enterForumShowPhotoActivity(view.context, Gson().toJson(list), i)
+                    val list = ArrayList<ImageModel>()
+                    images.forEach {
+                        val photo = ImageModel()
+                        // Each photo gets the item's http url when it has one, otherwise its path.
+                        photo.url = if (!TextUtils.isEmpty(it.url) && ImageUrls.isHttpUrl(it.url)) it.url else it.path
+                        list.add(photo)
+                    }
+                    if (!isHandledByHost(view, list, i)) {
+                        appClient?.enterForumShowPhotoActivity(view.context, Gson().toJson(list), i)
                     }
                 }
                 addView(image)
@@ -330,12 +349,18 @@
                         image.setShowGif(false)
                     }
                     image.setOnClickListener { view ->
+                        // Only models with a url are handed on, so the position is looked up in
+                        // the filtered list; i would also count the skipped models.
+                        val list = imageModels?.filter { !TextUtils.isEmpty(it.url) }.orEmpty()
+                        val position = list.indexOf(imageModel)
+                        if (isHandledByHost(view, list, position)) {
+                            return@setOnClickListener
+                        }
                         imageModel.link.ifNotEmpty({
                             openBrowser(context, it)
                         }, {
-                            appClient?.let { client ->
-                                val list = imageModels?.filter { !TextUtils.isEmpty(it.url) }
-                                if (!list.isNullOrEmpty()) client.enterForumShowPhotoActivity(view.context, Gson().toJson(list), list.indexOf(imageModel))
+                            if (list.isNotEmpty()) {
+                                appClient?.enterForumShowPhotoActivity(view.context, Gson().toJson(list), position)
                             }
                         })
                     }
